The drawable table tests read every public field through `getInt(null)` but never check that those fields are static ints. A field of the wrong shape is silently widened or fails with a bare exception, and an empty library table passes every loop vacuously. A check should catch both and name the offending field.

`idsByName` walks `table.getFields()` and calls `field.getInt(null)` on each field. Reflection's `getInt` widens `byte`, `short` and `char` values without complaint. So a field of one of those types would enter the map as if it were a proper ID. For an instance field, the null receiver makes `getInt` throw a `NullPointerException` that does not say which field or table is at fault. There is a second gap. The loops over `TABLES` check each entry they find, but none of them requires the library table to have any fields at all. The app table is pinned by its `985` count, but the library table is not. So an empty library class would pass the ID-rule tests and the library-to-app comparison without ever running an assertion on its entries.

I want one test, next to the other per-table rules, that checks the shape of the tables before their values. For every table in `TABLES` it asserts three things. The table has at least one public field. Each field's type is exactly `int.class`. Each field is static, tested with `Modifier.isStatic`. Every per-field message starts with the table and field name, in the same `table.getName() + "."` style the prefix test already uses.

I could make `idsByName` skip fields of the wrong shape instead. That would only loosen the other tests, because bad fields would vanish rather than fail. Checking `final` is also tempting, but these tables' IDs are probably not always final, so that rule would rest on nothing the file states. I leave it out.

The new code needs `java.lang.reflect.Modifier`, so the import list gets that line next to `Field`. No existing check changes.

Two examples show the difference. With a field `public static short x = 5`, `idsByName` currently yields `x -> 5` with no error; the new test fails with "...x is not an int". With an instance `int` field, the current tests end in an anonymous `NullPointerException`; the new test reports "...is not static" for that field.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,6 +88,21 @@
   }
 
   @Test
+  public void everyTableHoldsOnlyStaticIntFields() {
+    for (Class<?> table : TABLES) {
+      // An empty table would pass every loop above without running a single check.
+      assertTrue(table.getName() + " has no fields", table.getFields().length > 0);
+      for (Field field : table.getFields()) {
+        String name = table.getName() + "." + field.getName();
+        // getInt(null) widens a byte, short or char field silently and fails an instance field
+        // with a bare NullPointerException, so the shape is checked on its own.
+        assertEquals(name + " is not an int", int.class, field.getType());
+        assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+      }
+    }
+  }
+
+  @Test
   public void appIdsAreConsecutiveFromFirstToLast() throws Exception {
     TreeMap<String, Integer> ids = idsByName(APP);
     assertEquals(985, ids.size());
